A pull currently gives no feedback until it is released. The header and footer tips stay hidden while the finger moves, so the user cannot tell whether letting go will refresh. A release also starts whichever end the total drag points to, even when the list could still scroll that way. A drag taken over as a pull down and then swung far back up can therefore start a load-more in the middle of the list. While the finger is down, the tip for the end being pulled should show whether releasing will start it. Releasing should start only that end, and the tip should hide again if the drag falls short or the gesture is cancelled.

Today onInterceptTouchEvent records downY on ACTION_DOWN. On each ACTION_MOVE it takes the gesture over when the drag is more than PULL_DISTANCE down and the child cannot scroll up, or more than PULL_DISTANCE up with loading more enabled and the child cannot scroll down. Once the gesture is taken, onTouchEvent does nothing until ACTION_UP. At that point it looks only at the total dy. If dy is above PULL_DISTANCE it calls headerRefreshing, and if dy is below minus PULL_DISTANCE with loadMoreEnabled it calls footerRefreshing. The comment there says outright that the child's scroll position is not rechecked.

That gives two problems that share a cause. The view never remembers which end it took the gesture for. The user sees nothing between the take-over and the release, because headerView and footerView are only made visible inside headerRefreshing and footerRefreshing, with their loading texts. The release is also judged from scratch. Suppose the list sits at its top with more content below and loading more is enabled. A drag of 80 px down is taken over. If the finger then travels back up until dy is minus 100, the release calls footerRefreshing, although the child can still scroll down and the footer pull was never allowed. The opposite drift, from a pull up back down past the top threshold, starts a header refresh on a list that is not at its top.

I want one piece of gesture state: the end the current gesture belongs to. It needs three values, none, down and up, held as int constants beside PULL_DISTANCE, because the rest of the file uses plain ints and booleans. The decision that onInterceptTouchEvent makes today moves into a helper that returns one of those values for a given dy. That helper is the only place that asks canScrollVertically. It keeps the existing example comment about an 80 px drag at the top versus mid-list. Its conditions are exactly the two that the intercept returns today, so the intercept still takes over the same drags. It now also stores the answer.

onTouchEvent becomes a switch on the masked action. On ACTION_MOVE it shows the tip for the chosen end. The header reads 松开刷新 once dy is past PULL_DISTANCE and 下拉刷新 below it. The footer reads 松开加载更多 past minus PULL_DISTANCE and 上拉加载更多 otherwise. The footer is only touched while loadMoreEnabled holds. On ACTION_UP the header starts only if the gesture is a pull down and dy is still past the threshold. The footer starts only if it is a pull up, dy is still past minus the threshold and loading more is still enabled. Otherwise the tip is hidden. ACTION_CANCEL hides the tip too, because a parent that steals the gesture must not leave 下拉刷新 on screen. The four tip texts become named constants, and init builds the tips from the two idle ones, so the idle wording lives in one place.

I considered keeping the old release rule and just adding feedback. Then the tip could say 下拉刷新 while the release starts the footer, which is worse than today. I also considered rechecking canScrollVertically at release instead of remembering the direction. But the child's scroll position no longer changes once this view owns the gesture, so that recheck adds nothing. It would also still accept the reversed drag whenever the list happens to sit at the other end.

There is a second path into onTouchEvent. When no child consumes ACTION_DOWN, the down event comes to onTouchEvent after the intercept. The moves then go straight to onTouchEvent and the intercept never sees them. So onTouchEvent has to pick the direction itself on ACTION_MOVE while it is still none, using the same helper. It also records downY and resets the direction on its own ACTION_DOWN. In that path the direction is chosen on the first move that qualifies and then kept for the rest of the gesture, the same as after a take-over.

The refreshing flag needs care. The intercept currently returns before it records downY whenever refreshing is true. A gesture that starts during a refresh therefore keeps the previous gesture's downY. If the owner completes the refresh mid-gesture, the next move measures from a stale point. That matters more once moves drive visible tips. So the intercept handles ACTION_DOWN first, recording downY and resetting the direction even during a refresh, and only then applies the refreshing check. It still returns false for the down event, as before. onTouchEvent does the same: it handles ACTION_DOWN before the refreshing check and ignores every other action while refreshing, which matches the old rule that ignored ACTION_UP while refreshing.

Hiding has to be narrow. The owner can reach the footer through getFooterTextView, and SearchBookActivity sets its text there. I do not want a plain tap on a non-clickable child to hide anything this gesture did not show. So the hide helper only hides the tip of the current direction, and with no direction it does nothing. The direction is reset after the release is handled. That keeps the branch that falls through to hiding correct, and the next down resets it again anyway.

The listener path is unchanged. headerRefreshing and footerRefreshing still set refreshing first and switch the tip to 正在刷新… or 正在加载…. So the pulled tip turns into the loading tip without flicker, and a completion called from inside the listener still clears the flag and hides it. The completion methods do not need to restore idle texts, because every pull sets its text on the first move it shows.

Two worked examples. First, the list is at its top and the finger goes 80 px down, then back to 30 px, then lifts. Today nothing is shown and the release at dy 30 does nothing. With the new rule the intercept picks the down direction at 80. The next moves show 松开刷新 while dy stays past 60 and 下拉刷新 after it falls back to 30. The release hides the header without a refresh. Second, the list is at its top with more content below, and the drag goes 80 px down and then to minus 100. Today the release calls footerRefreshing. Now the direction stays down, the header shows 下拉刷新 for negative dy, and the release hides it and starts nothing.

The comments need mending alongside the code. The header comment of the file says onTouchEvent decides on release whether the header or the footer starts. It now also shows the tip during the drag and starts only the end the gesture was taken for. The class javadoc gains a sentence about the live tip. The note in footerRefreshing says footer text set through getFooterTextView lasts until the next pull up. That is still true, but the text is now also rewritten while a pull up is in progress, so I make that explicit.

Callers keep everything they use. The listener interfaces, setOn*RefreshListener, the completion and finish methods, getFooterTextView and setEnablePullLoadMoreDataStatus are untouched. MyWorkFragment's call to setEnablePullLoadMoreDataStatus(false) still stops pulls up at both the take-over and the release.

A test should drive MotionEvents through dispatchTouchEvent with a child whose canScrollVertically answers are controlled. It should pin down several cases. A down-then-back-up drag at the top never calls the footer listener. A short release hides the tip. ACTION_CANCEL hides the tip. The tip text flips exactly at PULL_DISTANCE. A gesture with no consuming child still refreshes through the direct onTouchEvent path.

@@ -1,9 +1,10 @@
 /*
  * Wraps one scrolling child and turns a vertical drag past PULL_DISTANCE into a refresh request.
  * onInterceptTouchEvent watches the child's drags and takes over only when the child cannot scroll
- * further in the drag's direction. onTouchEvent then decides on release whether the header or the
- * footer starts. One refreshing flag serves both ends and blocks new pulls until the owner calls a
- * completion method.
+ * further in the drag's direction, and remembers which end the drag was taken for. onTouchEvent
+ * then shows that end's tip while the finger moves, telling the user whether letting go will start
+ * it, and on release starts only that end, or hides the tip again if the drag fell short. One
+ * refreshing flag serves both ends and blocks new pulls until the owner calls a completion method.
  */
 package com.caldario.epaper.widget;
 
@@ -18,13 +19,26 @@
 /**
  * Holds one scrolling view (its child in the layout). Pulling down when the child is at its top asks the
  * header listener to refresh; pulling up when it is at its end asks the footer listener for more, while
- * loading more is enabled. The owner ends either state with on*RefreshComplete (or finish*Refresh).
+ * loading more is enabled. While the finger is still down, the matching tip shows whether letting go
+ * will start it. The owner ends either state with on*RefreshComplete (or finish*Refresh).
  */
 public class PullToRefreshView extends LinearLayout {
     /**
      * In pixels, since it is compared with raw MotionEvent coordinates.
      */
     private static final int PULL_DISTANCE = 60;
+
+    /**
+     * Which end the current gesture was taken for; PULL_NONE until a drag qualifies.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_DOWN = 1;
+    private static final int PULL_UP = 2;
+
+    private static final String HEADER_PULL_TEXT = "下拉刷新";
+    private static final String HEADER_RELEASE_TEXT = "松开刷新";
+    private static final String FOOTER_PULL_TEXT = "上拉加载更多";
+    private static final String FOOTER_RELEASE_TEXT = "松开加载更多";
 
     public interface HeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
@@ -47,6 +61,7 @@
     private boolean loadMoreEnabled = true;
     private boolean refreshing;
     private float downY;
+    private int pullDirection = PULL_NONE;
 
     public PullToRefreshView(Context context) {
         super(context);
@@ -60,8 +75,8 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
-        headerView = createTip(context, "下拉刷新");
-        footerView = createTip(context, "上拉加载更多");
+        headerView = createTip(context, HEADER_PULL_TEXT);
+        footerView = createTip(context, FOOTER_PULL_TEXT);
     }
 
     private TextView createTip(Context context, String text) {
@@ -90,36 +105,105 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The start of each gesture is recorded here, even during a refresh, because this
+            // method sees ACTION_DOWN before any child does. A new gesture belongs to no end yet.
+            downY = ev.getY();
+            pullDirection = PULL_NONE;
+            return false;
+        }
         if (refreshing || content() == null) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The start of each gesture is recorded here, because this method sees ACTION_DOWN
-            // before any child does.
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - downY;
-            // For example, a drag 80 px down while the list is at its top is taken over, but the
-            // same drag mid-list goes to the list.
-            return (dy > PULL_DISTANCE && !content().canScrollVertically(-1))
-                    || (dy < -PULL_DISTANCE && loadMoreEnabled && !content().canScrollVertically(1));
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            pullDirection = pullDirectionFor(ev.getY() - downY);
+            return pullDirection != PULL_NONE;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !refreshing) {
-            float dy = ev.getY() - downY;
-            // Only the sign and size of the total drag are rechecked here, not the child's scroll
-            // position.
-            if (dy > PULL_DISTANCE) {
-                headerRefreshing();
-            } else if (dy < -PULL_DISTANCE && loadMoreEnabled) {
-                footerRefreshing();
-            }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Reached only when no child took the gesture; then the moves come here directly
+            // instead of through onInterceptTouchEvent, so the start is recorded again.
+            downY = ev.getY();
+            pullDirection = PULL_NONE;
+            return true;
+        }
+        if (refreshing) {
+            return true;
+        }
+        float dy = ev.getY() - downY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (pullDirection == PULL_NONE) {
+                    pullDirection = pullDirectionFor(dy);
+                }
+                showPullTip(dy);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The child's scroll position was checked when the direction was chosen; here only
+                // that end may start, so a drag that turns back past the other end starts nothing.
+                if (pullDirection == PULL_DOWN && dy > PULL_DISTANCE) {
+                    headerRefreshing();
+                } else if (pullDirection == PULL_UP && dy < -PULL_DISTANCE && loadMoreEnabled) {
+                    footerRefreshing();
+                } else {
+                    hidePullTip();
+                }
+                pullDirection = PULL_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                hidePullTip();
+                pullDirection = PULL_NONE;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Returns the end that a drag of dy pixels from downY pulls at, or PULL_NONE if the drag is too
+     * short or the child can still scroll that way.
+     */
+    private int pullDirectionFor(float dy) {
+        View content = content();
+        if (content == null) {
+            return PULL_NONE;
+        }
+        // For example, a drag 80 px down while the list is at its top is taken over, but the
+        // same drag mid-list goes to the list.
+        if (dy > PULL_DISTANCE && !content.canScrollVertically(-1)) {
+            return PULL_DOWN;
+        }
+        if (dy < -PULL_DISTANCE && loadMoreEnabled && !content.canScrollVertically(1)) {
+            return PULL_UP;
+        }
+        return PULL_NONE;
+    }
+
+    private void showPullTip(float dy) {
+        if (pullDirection == PULL_DOWN) {
+            headerView.setText(dy > PULL_DISTANCE ? HEADER_RELEASE_TEXT : HEADER_PULL_TEXT);
+            headerView.setVisibility(View.VISIBLE);
+        } else if (pullDirection == PULL_UP && loadMoreEnabled) {
+            footerView.setText(dy < -PULL_DISTANCE ? FOOTER_RELEASE_TEXT : FOOTER_PULL_TEXT);
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides only the tip of the end this gesture was taken for, so a gesture that pulled at
+     * neither end leaves both tips as they are.
+     */
+    private void hidePullTip() {
+        if (pullDirection == PULL_DOWN) {
+            headerView.setVisibility(View.GONE);
+        } else if (pullDirection == PULL_UP) {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     public void headerRefreshing() {
@@ -135,8 +219,8 @@
 
     public void footerRefreshing() {
         refreshing = true;
-        // The text is reset on each load, so anything set through getFooterTextView lasts only
-        // until the next pull up.
+        // The text is reset on each load and while a pull up is under way, so anything set
+        // through getFooterTextView lasts only until the next pull up.
         footerView.setText("正在加载…");
         footerView.setVisibility(View.VISIBLE);
         if (footerListener != null) {
